When domain fragments are loaded for a structure, the load result does not say whether dp itself had trouble. A chain on which dp exits with a non-zero code only shows up in the log. A missing dp program produces the same "added no domain fragments" warning as a structure without domains. Someone reading the results cannot tell incomplete data from a genuine absence of domains. The result text should also say when the dp program was not found, and name each chain with a non-zero exit along with its code. Loads without such trouble should keep today's wording and status.

The load for one structure ends in one of two results: a success naming the number of fragments added, or a warning that none were added. Both depend only on fragcount. What happened while dp was running never reaches them, even though runDp has that information at the moment it matters.

Two facts get lost. The first is the exit code: rc is compared with 0 for each chain, and a non-zero value only sends the command output to the log. The second is the missing program. runDp returns false in that case only, as the comment at its end says, and the caller uses the false value just to skip the insert. The count stays 0 and the plain warning follows.

The partial case is the one that misleads most. Take structure 1abc with chains A and B, where dp works on A and yields four fragments but exits with code 3 on B. Today the result is a success reading the class name plus " added 4 domain fragments", and nothing hints that B may be absent. With the change the same load is still a success, but the text goes on with "; dp exited with an error for 1abcB (code 3)". If A also failed with code 1 and nothing could be inserted, the warning would end with "; dp exited with an error for 1abcA (code 1), 1abcB (code 3)".

The second example is a machine without dp. At present the warning is the class name plus " added no domain fragments", the very text used when dp runs cleanly and finds nothing. Afterwards it ends in "; the dp program was not found". That points straight at the installation, where the old wording invites someone to go looking at the structure.

I considered making runDp return false when a chain fails, since its boolean is already there. That would throw away the fragments of every chain that did work, because the caller only parses and inserts when the value is true. It would also blur the meaning of false, which is clear today. So the boolean keeps its meaning, and the per-chain errors travel separately in a list that the caller passes in.

A field on the loader would have been the other obvious carrier. I prefer a local list created for each structure: it cannot carry entries over from one structure to the next, and it needs no resetting. The price is one more parameter on a private method, which no other class can be calling.

I also leave the status alone. Turning a partial success into a warning is tempting, but whoever counts successes and warnings would see different totals, and a non-zero exit does not prove that the output is useless. Adding to the text gives the reader the fact and lets them judge. For the same reason the wording speaks of dp exiting with an error and gives the code, without claiming that the chain has no fragments. The log call stays as it is, so the command output is still there for whoever follows up.

Each entry uses structId plus the chain, which is the same combination the temporary file name is built from. It reads well on its own and still makes sense if a chain identifier happens to be blank. The entries keep the order in which the chains are run. A structure with many failing chains gets a long text. I accept that, because every name in it is useful, but it is worth checking that whatever stores the result messages has no tight length limit.

When every chain exits with 0, the list is empty and the added text is an empty string, so both messages come out character for character as they do now. The same holds when there are no chains at all, since no entry is ever recorded. The existing use in the program loader tests, which constructs LoadDp without arguments and calls runLoad with its ids, needs no adjustment: the constructor and the public methods keep their signatures. An exact comparison of the message elsewhere would only notice a difference in the two trouble cases.

A test should pin down four outcomes: a clean run with the unchanged success text, a run with one failing chain that still reports success and names that chain with its code, a run with two failing chains to fix the separator and the order, and a missing program with the warning that says so. A clean run that finds no domains deserves a check too, because its warning has to stay free of any extra text. Exercising the failing cases probably takes a stand-in dp executable that exits with a chosen code, as the exit value comes from a real command.

@@ -60,7 +60,12 @@
             
             LoadResultHelper lrh = new LoadResultHelper(getClass(), loadResultList, structureId);
             int fragcount = 0;
-            if (runDp(structureId)) {
+            // Problems met while running dp are added to the result text, so that incomplete data
+            // can be told apart from a structure for which dp found no domains.
+            List chainErrors = new ArrayList();
+            boolean dpWasRun = runDp(structureId, chainErrors);
+            String dpProblems = describeDpProblems(dpWasRun, chainErrors);
+            if (dpWasRun) {
                 fragcount = DomainFragmentMaker.insertFragmentsIntoDatabase(getClass(),
                                                                             parseDpFiles(structureId),
                                                                             loadResultList);
@@ -68,9 +73,9 @@
             
             if (fragcount > 0) {
                 lrh.successful(getClass().getName() + " added " +fragcount
-                           + " domain fragments");
+                           + " domain fragments" + dpProblems);
             } else {
-                lrh.warn(null, "" + getClass().getName() + " added no domain fragments");
+                lrh.warn(null, "" + getClass().getName() + " added no domain fragments" + dpProblems);
             }
                 
             // dpOutputFile is instance state set by runDp, so concurrent calls on one instance
@@ -80,6 +85,27 @@
             
         } // end perStructureload
 
+        /**
+         * Describes what went wrong while running dp, for appending to the load result text.
+         * @param dpWasRun false if the dp program was not found
+         * @param chainErrors one String for each chain on which dp gave a non-zero exit code
+         * @return the text to append, empty if there is nothing to report
+         */
+        private String describeDpProblems(boolean dpWasRun, List chainErrors) {
+            
+            if (!dpWasRun) { return "; the dp program was not found"; }
+            if (chainErrors.isEmpty()) { return ""; }
+            
+            StringBuffer description = new StringBuffer("; dp exited with an error for ");
+            Iterator errorsIt = chainErrors.iterator();
+            while (errorsIt.hasNext()) {
+                description.append((String)errorsIt.next());
+                if (errorsIt.hasNext()) { description.append(", "); }
+            }
+            
+            return description.toString();
+        }
+
 
         static {
 
@@ -93,8 +119,11 @@
         /**
          * Runs dp to generate domain boundary information, writing it to a file
          * @param structId
+         * @param chainErrors receives one String, naming the chain and the exit code, for each 
+         *        chain on which dp gave a non-zero exit code
+         * @return false if the dp program was not found, otherwise true
          */
-        private boolean runDp(String structId){
+        private boolean runDp(String structId, List chainErrors){
             String dpAppName = "dp";
             // Get paths to all the files we'll need.
             File dsspFile = StructureLoader.getDsspFileFromStructureLoader(structId);
@@ -144,8 +173,12 @@
                                               true // log all output 
                                               ).getExitValue();
 
-                // Log the command output if it was a non-zero exit code
-                if (rc != 0) { DeployHelper.logLastCommandOutputToPdbLogger(); }
+                // Log the command output if it was a non-zero exit code, and remember the chain
+                // for the load result
+                if (rc != 0) {
+                    DeployHelper.logLastCommandOutputToPdbLogger();
+                    chainErrors.add(structId + chain + " (code " + rc + ")");
+                }
                 
                 // Clean up intermediate files created by dp
                 String tempDpFileName = structId + chain + ".pdb";
@@ -162,6 +195,7 @@
             }
             
             // Returns true whatever the exit codes were; only a missing dp binary makes it false.
+            // Chains with a non-zero exit code are reported through chainErrors instead.
             return true;
         }
 
